The main screen's tests check that the re-login screen lets go of the event bus once it is destroyed, but nothing checks the same for the main screen. A main screen that stays registered after closing would leak and could still react to pushes. Add a case proving that a closed main screen is released from the bus and no longer opens dialogs for dispatcher messages.

The second test already makes one bus check: after the re-login screen is destroyed it asserts `assertFalse(heldByBus(screen))`. The main screen is the longer-lived subscriber. It holds the push channel, swaps the socket icon and turns dispatcher messages into `DialogSimpleActivity` starts. Yet no test ever destroys a `MainActivity` and asks whether the bus still holds it. If `MainActivity` forgot to unregister, every other test would still pass. The leak would only show later, as a second dialog or a crash on a dead screen. That is a real gap in this file's own job.

I want a separate test rather than a tail on `freeBusyPushChannelAndDispatcherMessage`. That test already spends its screen on a started dialog. Destroying it there would mix two concerns and make a failure harder to read. The new test opens the screen with `openMain(this, "1001")`. It waits for `server.connected(1)` and for the socket icon created from `R.drawable.socket_connect`, exactly as the first test does, so the screen is fully up with its channel before it is closed. Then it calls `destroy(main)` and asserts `heldByBus(main)` is false, reusing the helpers the re-login check uses.

Being off the bus is the cause. The symptom a driver would see is a dialog popping up from a screen that is gone, so I also pin that down. After destroying, the test sends `server.dispatcherMessage(1, "Проверьте почту")`. A push is delivered asynchronously, so an immediate check proves nothing. The test therefore gives it time the way the re-login loop does: several turns of advancing the main looper in virtual time plus a short real sleep for background threads. Then it asserts that `shadowOf(main).peekNextStartedActivity()` is null. Under the present lines, a live screen given this message produces an intent for `DialogSimpleActivity` with the MESSAGE extra "Проверьте почту". With the new case, a closed screen must produce nothing.

That assertion needs `assertNull`, which is not imported yet. It sits between `assertFalse` and `assertTrue` in the static imports. The file's header comment lists what the file checks, so it has to name the new check too. I leave `openMain` and `status` untouched, because other tests call them with the logins "1001" and "1002" and compare status texts. I do not assert what `server.dispatcherMessage` reports after the screen is gone. Whether the channel closes with the screen is probably decided outside the activity, and the test should not depend on it.

Edge cases: twenty turns of 100 ms virtual and 50 ms real is about a second of real waiting, which matches the scale of the existing loop. It does not slow the suite much. If the message never reaches the app at all, the null check still holds, and the bus assertion above it carries the main weight.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity after a sign-in through LoginTest: switching between free and busy, the push
- * channel and its socket icon, pushed events, and recovery after the session is lost. openMain and
- * status are reused by DriverScreensTest and MissionTest. Each change made on the screen is
- * awaited on both sides, in the server's driver record and in the status text, because requests
- * and pushes complete asynchronously.
+ * channel and its socket icon, pushed events, recovery after the session is lost, and that a
+ * closed main screen lets go of the event bus. openMain and status are reused by DriverScreensTest
+ * and MissionTest. Each change made on the screen is awaited on both sides, in the server's driver
+ * record and in the status text, because requests and pushes complete asynchronously.
  */
 package ru.renrizo.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
 
 	static String status(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.main_status)).getText().toString();
+	}
+
+	@Test
+	public void aClosedMainScreenLetsGoOfTheBus() throws Exception {
+		MainActivity main = openMain(this, "1001");
+		// The screen is fully up, with the push channel and its icon, before it is closed.
+		waitFor("the push channel", () -> server.connected(1));
+		ImageView socket = main.findViewById(R.id.socket_state);
+		waitFor("the socket icon", () -> shadowOf(socket.getDrawable()).getCreatedFromResId() == R.drawable.socket_connect);
+
+		// Once destroyed, the main screen must not stay registered on the bus.
+		destroy(main);
+		assertFalse(heldByBus(main));
+		// A dispatcher message sent after closing must not open a dialog from the closed screen.
+		// The looper and background work get about a second to deliver it before the check.
+		server.dispatcherMessage(1, "Проверьте почту");
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
